MyImageView subclasses cannot follow a change of size. Once the backing canvas exists, createCanvas hands back the same one whatever width, height or config is asked for, so a widget that needs a larger picture keeps drawing into the old small one until it leaves the window. Let a subclass opt in to having the canvas rebuilt when its request really differs. A matching or non-positive request must keep the current picture. A rebuilt canvas starts blank and the previous one becomes unusable, so the subclass must be told. Widgets that do not opt in must behave exactly as today.

The present createCanvas only builds something when w and h are positive and mCanvas is still null. In every other case it returns the canvas it already holds, or null if there is none. The comment above it says so openly: the first call with positive sizes fixes the canvas, and later calls return it whatever size or config they pass. So this is a deliberate rule, and the need is for a way around it, not a repair of an accident.

The awkward part is that the caller gets no sign that its request was ignored. Take a widget that first asks for 300 by 100 and later, after its text or layout has grown, asks for 480 by 100. The second call returns the canvas of the 300 wide bitmap. Anything drawn beyond x = 300 is clipped away, and the image set on the view is still the narrow one.

A subclass can already get around this by calling releaseCanvas and then createCanvas. That works, but the subclass has to remember what it asked for last time, repeat the rounding of odd widths, and decide for itself whether a rebuild is due. If it skips that and releases every time, it throws the picture away and allocates a bitmap on each redraw. The base class holds the bitmap, so the comparison belongs there.

I do not want to make rebuilding the default. FieldInfoAppearView and Headline both call createCanvas with computed sizes, and other subclasses probably lean on the returned canvas still holding what they drew earlier. A silent rebuild would hand them a blank bitmap. So mIsCanvasResizable starts as false, and with it false the only branch that can build anything is the one for a null mCanvas, as before.

The switch is protected, not public. Whether a widget survives having its picture replaced depends on how it draws, and only the subclass knows that. Some screen code turning it on from outside for a widget that paints its background once would lose that background. The setter touches nothing but the flag, so it takes effect at the next createCanvas call, and switching it off later simply freezes the canvas at its latest size.

The comparison has to use the rounded width. An odd request such as 301 gives a bitmap 302 wide, and comparing 301 with the bitmap's width would report a difference every time. With the rounding done first, a second request for 301 compares 302 with 302 and the canvas stays. The same holds if the view then takes on the image's width and asks for 302, so a widget sized by its own image does not keep rebuilding.

The config needs more care. Asking the bitmap for its config looks natural, but since KitKat Android creates an ARGB_8888 bitmap when ARGB_4444 is requested. Headline requests ARGB_4444, so a widget like that, once opted in, would mismatch on every call and lose its picture each time. I therefore keep the requested config in mCanvasConfig and compare request with request. releaseCanvas clears it together with the canvas it describes.

For the replacement itself, order matters. I create the new bitmap, set it as the image and store the new fields first, and recycle the old bitmap only afterwards. The view then never points at a recycled bitmap in between. If the allocation fails with an OutOfMemoryError, the error leaves createBitmap before any field changes, so the old picture and canvas remain intact and usable.

The price is that both bitmaps are alive for a moment. Going through releaseCanvas first would lower that peak, but it would also unset the image and leave the view empty if the second allocation failed. For widgets that change size now and then, I prefer to keep something valid on screen. The peak is only paid when a request really differs, not on each redraw.

The new canvas is not a continuation of the old one. Its bitmap is blank, and any matrix or clip set on the earlier Canvas is gone with it. I considered copying the old pixels across, but for a picture laid out to a width that would leave a stale layout in the corner, which is worse than nothing. Instead onCanvasReplaced gives the subclass the new canvas and the previous bitmap size, so it can repaint whatever it normally draws only once.

That hook runs after the fields are updated, so getCanvas already returns the new canvas inside it. Its default body is empty. It is not called for a first build, nor for the fresh build after a release, because nothing is being replaced there. Since an override could itself call createCanvas with another size, createCanvas ends by returning mCanvas and not a local copy, so the outer caller never receives a canvas whose bitmap has just been recycled.

Non-positive sizes keep their meaning in both modes. Before any canvas exists, a request for 0 by 100 returns null. With a canvas in place it returns that canvas, because the positive check wraps both branches. This suits a widget that opts in and is asked to draw while its size is briefly zero: it does not lose its picture, and the next real size decides whether a rebuild is due.

The comments have to move with the behaviour. The class description says later calls reuse the bitmap, which becomes true only for views that have not opted in, and the comment on createCanvas makes the same claim. I also put a warning on getCanvas, since a subclass that stores its result in a field of its own would keep drawing into a recycled bitmap after a replacement. That can only happen to a view that has opted in.

A test should use a small subclass on a device or a suitable Android test runtime. With the default, 300 by 100 followed by 480 by 100 must return the same Canvas object and never call the hook. Opted in, the second call must return a different canvas 480 wide, and the hook must receive 300 and 100. Repeating 301 must return the same 302 wide canvas, repeating an ARGB_4444 request must do likewise, and a 0 width must leave the current canvas in place.

@@ -2,7 +2,8 @@
  * Base ImageView for the game's drawn widgets. It owns one MyDraw and forwards the IDrawer calls
  * to it, and it holds a single lazily created backing bitmap and canvas that subclasses draw into.
  * The first successful createCanvas call makes the bitmap, sets it as the image, and later calls
- * reuse it. onDetachedFromWindow recycles it through releaseCanvas, after which the next
+ * reuse it, unless the subclass has made the canvas resizable: then a call that asks for another
+ * size or config replaces it. onDetachedFromWindow recycles it through releaseCanvas, after which the next
  * createCanvas builds a fresh one. It also carries plain state for subclasses: density, a base
  * size, a cancel flag and an own-touch-listener flag.
  */
@@ -34,11 +35,14 @@
 	private final MyDraw mDraw = new MyDraw();
 	private Bitmap mBmp;
 	private Canvas mCanvas;
+	/** The config that was asked for, which is not always the one the bitmap reports. */
+	private Bitmap.Config mCanvasConfig;
 	protected float density;
 	private int base_width;
 	private int base_height;
 	protected boolean isCanceled = false;
 	private boolean mIsEnableOwnOnTouchListener = false;
+	private boolean mIsCanvasResizable = false;
 	
 	public MyImageView(Context context) {
 		super(context);
@@ -76,28 +80,72 @@
 	}
 	
 	/**
-	 * The first call with positive sizes fixes the canvas, and later calls return it unchanged
-	 * whatever size or config they pass. Before that, a non-positive size returns null. An odd
-	 * width is rounded up, so 301 becomes 302.
+	 * The first call with positive sizes makes the canvas. By default later calls return it
+	 * unchanged whatever size or config they pass. If the canvas is resizable, a later call with
+	 * positive sizes that differ, or with another config, replaces it by a blank one. A
+	 * non-positive size never builds anything: it returns the current canvas, or null if there is
+	 * none. An odd width is rounded up, so 301 becomes 302.
 	 */
 	protected Canvas createCanvas(int w, int h, Bitmap.Config config) {
-		Canvas canvas = mCanvas;
-		if (w > 0 && h > 0 && canvas == null) {
+		if (w > 0 && h > 0) {
 			// 幅を偶数に切り上げる
 			int align = w % 2;
-			Bitmap bmp = Bitmap.createBitmap(align > 0 ? w + (2 - align) : w, h, config);
-			canvas = new Canvas(bmp);
-			setImageBitmap(bmp);
-			mBmp = bmp;
-			mCanvas = canvas;
+			int bmp_w = align > 0 ? w + (2 - align) : w;
+			if (mCanvas == null) {
+				buildCanvas(bmp_w, h, config);
+			} else if (mIsCanvasResizable && !isCanvasFor(bmp_w, h, config)) {
+				replaceCanvas(bmp_w, h, config);
+			}
 		}
-		return canvas;
+		return mCanvas;
+	}
+	
+	/**
+	 * The width must already be rounded up. The config is compared with the requested one, because
+	 * newer Android versions make an ARGB_8888 bitmap when ARGB_4444 is asked for.
+	 */
+	private boolean isCanvasFor(int bmp_w, int h, Bitmap.Config config) {
+		return mBmp.getWidth() == bmp_w && mBmp.getHeight() == h && mCanvasConfig == config;
+	}
+	
+	private void buildCanvas(int bmp_w, int h, Bitmap.Config config) {
+		Bitmap bmp = Bitmap.createBitmap(bmp_w, h, config);
+		Canvas canvas = new Canvas(bmp);
+		setImageBitmap(bmp);
+		mBmp = bmp;
+		mCanvas = canvas;
+		mCanvasConfig = config;
+	}
+	
+	/**
+	 * The old bitmap is recycled only after the new one is set as the image, so the view never
+	 * points at a recycled bitmap, and the old picture survives if the new bitmap cannot be made.
+	 */
+	private void replaceCanvas(int bmp_w, int h, Bitmap.Config config) {
+		Bitmap old = mBmp;
+		int oldw = old.getWidth();
+		int oldh = old.getHeight();
+		buildCanvas(bmp_w, h, config);
+		old.recycle();
+		onCanvasReplaced(mCanvas, oldw, oldh);
 	}
 	
 	protected Canvas createCanvas(int w, int h) {
 		return createCanvas(w, h, Bitmap.Config.ARGB_8888);
 	}
 	
+	/**
+	 * Called when createCanvas has replaced an existing canvas, with the size of the previous
+	 * bitmap. The new canvas is blank, so subclasses repaint here what they draw only once. It is
+	 * not called when a canvas is made while there is none.
+	 */
+	protected void onCanvasReplaced(Canvas canvas, int oldw, int oldh) {
+	}
+	
+	/**
+	 * Do not keep the result in a resizable view: the next createCanvas call may replace it, and
+	 * the old canvas is then unusable.
+	 */
 	protected Canvas getCanvas() {
 		return mCanvas;
 	}
@@ -112,6 +160,7 @@
 			mBmp = null;
 		}
 		mCanvas = null;
+		mCanvasConfig = null;
 		setImageBitmap(null);
 	}
 	
@@ -211,6 +260,19 @@
 		return mDraw;
 	}
 	
+	/**
+	 * Lets createCanvas replace the canvas when another size or config is asked for. It is off by
+	 * default, and a change takes effect at the next createCanvas call. Only subclasses that can
+	 * redraw their whole picture should turn it on.
+	 */
+	protected void setCanvasResizable(boolean resizable) {
+		mIsCanvasResizable = resizable;
+	}
+	
+	protected boolean isCanvasResizable() {
+		return mIsCanvasResizable;
+	}
+	
 	public void setEnabledOwnOnTouchListener(boolean enable) {
 		mIsEnableOwnOnTouchListener = enable;
 	}
